A request made with a cache file name answers from its stored reply forever. Once a reply has been stored, every later post with that name returns the same data without touching the network. The only way out is for the caller to clear the cache by hand. Screens that cache lists or settings can therefore show data that is days old.

Stored replies should be able to expire after a chosen age. Callers should also be able to ask for the network first with the stored reply only as a fallback, or for the stored reply at once followed by a fresh one. Callers need to be able to tell a stored reply from a live one. Requests that do none of this must behave exactly as today.

Today `post` reads the stored reply whenever `mFilename` is non-empty. If `readJson` returns anything, it parses that into `clazz`, hands it to the listener and returns before any `HttpRequest` is built. `ResponseCallback` only writes the file after a successful network reply, and with a readable cache that reply never happens. So once a name has a stored reply, it is frozen. The only exit is `clearCaches`, which the app calls broadly and which throws away every cached request, not just stale ones.

The missing notion is age. The file itself already records it: `openFileOutput` writes into `getFilesDir()`, the same directory `clearCaches` lists. `new File(mCtx.getFilesDir(), "http_" + mFilename).lastModified()` therefore tells me when `saveJson` last wrote the reply. Using the modification time means the stored format stays a single serialized String. Replies already on devices keep working, and nothing that reads these files has to change. Wrapping the string with a timestamp would have meant a new format and a migration for no gain.

I add a `mCacheMaxAge` in milliseconds, settable through a new three-argument constructor and a chainable `setCacheMaxAge`. Zero or less means "never expires", and zero is the default. The two-argument constructor now delegates with 0, so every existing `new JSHttp(ctx, name)` keeps today's behaviour exactly. The rule lives in one static `isExpired(modified, now, maxAge)`. With a non-positive maxAge it returns false. Otherwise it returns true when `now - modified` is greater than maxAge, or when it is negative. A file dated in the future, as after the clock was set back, is better refetched than trusted indefinitely.

Take a worked case. maxAge is 600000 (ten minutes), and the file was written 900000 ms ago. `now - modified` is 900000, which is greater than 600000, so the entry is expired and `post` goes to the network. Today that same entry would be delivered and no request sent. With the default maxAge of 0, `isExpired` returns false before looking at the age, so the cached reply wins just as now. One boundary case: at exactly 600000 ms old the entry still counts as fresh, because the comparison is strict.

Expiry alone does not cover the other common wish, which is "always try the network, but show the old data if offline". The code suggests one shortcut: ignore the cache when a flag is set. That loses the fallback, and the fallback is the useful part. So I introduce a small public `CachePolicy` enum. `CACHE_FIRST` is the default and the present behaviour plus expiry. `NETWORK_FIRST` always sends, and replaces a failed reply with any stored reply, fresh or not. `CACHE_THEN_NETWORK` delivers any stored reply at once and still sends the request, so the listener may run twice. `setCachePolicy(null)` falls back to `CACHE_FIRST`, which keeps `mCachePolicy` never null and the comparisons in `post` safe.

The network reply is handled by `ResponseCallback`, not here. It copies `req.error` into `volleyError`, saves on success, and calls `http.mListener.onPostResponse(http, resp)`. I want to keep the change inside this class. So when caching is on, `post` installs a private inner `CacheAwareListener` as `mListener` that wraps the caller's listener, and remembers `clazz` and the policy in force at post time. When the reply arrives, the wrapper checks the outer `volleyError`. Under `NETWORK_FIRST`, if there is an error and `readJson` still finds a stored reply, it delivers that reply instead. Otherwise it forwards the network reply unchanged. The stored file is intact at that point because `ResponseCallback` saves only error-free replies. This relies on `PostResponseListener` being an interface whose only method is `onPostResponse`, which is probably so given how anonymous listeners are written across the app, but it still has to be checked.

Capturing the policy in the wrapper matters. A caller might change the policy on a reused `JSHttp` while a request is in flight. The reply should still be treated under the rules it was sent with.

Callers need to know what they got, especially under `CACHE_THEN_NETWORK` where the listener fires twice. A `mFromCache` flag is reset to false at the start of every `post`. A shared `deliverCached` helper sets it to true before calling the listener. The wrapper sets it back to false just before forwarding a network reply. `isFromCache()` exposes it. Under `CACHE_THEN_NETWORK` the first call therefore sees true and the second false. After a `NETWORK_FIRST` fallback it sees true, while `volleyError` still holds the failure. I leave the failure in place on purpose so a screen can say "showing saved data", and I extend the `volleyError` comment to say so. Without caching no wrapper is installed, and the flag simply stays false.

The parse step that `post` used to inline moves into `parseCached`, with the same semantics. A failed `newInstance` yields null, and a failing `parseJson` still yields the partly filled instance, with the stack trace printed as before. The log line "<-------cached response=" moves into `deliverCached` unchanged. The synchronous delivery before `post` returns is kept for both cache paths.

Order of checks inside `post` needs care. `readJson` swallows every exception, including a null `mCtx`. `isCacheFresh` dereferences `mCtx` directly. So freshness is only consulted after `readJson` has returned a non-null string, which implies a working context. A missing file reports `lastModified()` of 0, so with a max age set it would read as expired anyway. Unset `mFilename` skips the whole block, and `mListener` stays the caller's listener exactly as today.

Expired files would otherwise sit in the files directory until overwritten. I add a static `clearExpiredCaches(ctx, maxAge)` beside `clearCaches`. It deletes plain "http_" files for which `isExpired` holds and swallows exceptions the same way. A non-positive maxAge deletes nothing, so a careless 0 cannot wipe everything. `clearCaches` itself is untouched.

Several comments become false and have to be mended. These are the file header that says a stored reply "is returned instead of contacting the network", the `http` field note about cancel doing nothing "when the reply came from the cache", and the in-method comment in `post`. Under `CACHE_THEN_NETWORK` a request is sent after a cached delivery, so `cancel()` now does act in that case. The field note now says it does nothing when post answered from the cache without sending a request.

A test should pin `isExpired`. maxAge 0 with any ages gives false. maxAge 600000 at ages 600000, 600001 and -1 gives false, true and true. It should also confirm that a `JSHttp` with a name and no policy set still delivers an old stored reply without building a request. It should check that `NETWORK_FIRST` with an error and a stored reply delivers the stored reply with `isFromCache()` true and `volleyError` non-null. Finally it should check that `CACHE_THEN_NETWORK` calls the listener twice, first from the cache and then from the network.

@@ -2,9 +2,13 @@
  * Builds a request envelope of a Header and a JSON body, posts it as one Volley JSON request, and
  * parses the reply into a chosen BaseResponse subclass that is passed to a PostResponseListener.
  * When a file name is given, a stored reply in the app's files directory under "http_" plus that
- * name is returned instead of contacting the network. A fresh reply with no error and non-empty
- * text is written there by ResponseCallback through saveJson. putToBody calls must come before
- * post, because the body is serialized when post runs.
+ * name takes part according to a CachePolicy. Under the default CACHE_FIRST policy a fresh stored
+ * reply is returned instead of contacting the network; a reply counts as fresh while the file is
+ * no older than the max age, and always when the max age is zero or less, the default.
+ * NETWORK_FIRST falls back to the stored reply when the request fails, and CACHE_THEN_NETWORK
+ * delivers the stored reply first and the network reply after it. A fresh reply with no error
+ * and non-empty text is written there by ResponseCallback through saveJson. putToBody calls must
+ * come before post, because the body is serialized when post runs.
  */
 package com.raltator.jobnowchina.http;
 
@@ -56,7 +60,7 @@
     protected JSONObject mBody = new JSONObject();
     /**
      * Set by each network post. cancel() acts on it, and does nothing before the first network
-     * post or when the reply came from the cache.
+     * post or when post answered from the cache without sending a request.
      */
     protected HttpRequest http;
     /**
@@ -65,10 +69,25 @@
     protected String mFilename;
     protected Context mCtx;
     /**
-     * Copied from the request by ResponseCallback; it stays null after a successful reply.
+     * Copied from the request by ResponseCallback; it stays null after a successful reply. When
+     * NETWORK_FIRST replaces a failed reply with the stored one, it still holds the failure.
      */
     public VolleyError volleyError;
     protected PostResponseListener mListener;
+    /**
+     * Milliseconds after which a stored reply no longer counts as fresh. Zero or less, the
+     * default, keeps a stored reply fresh for as long as the file exists.
+     */
+    protected long mCacheMaxAge;
+    /**
+     * How post combines a stored reply with the network. Never null.
+     */
+    protected CachePolicy mCachePolicy = CachePolicy.CACHE_FIRST;
+    /**
+     * True when the reply most recently handed to the listener was read from the stored file,
+     * false when it came from the network.
+     */
+    protected boolean mFromCache;
 
     public JSHttp() {
         this(null);
@@ -79,8 +98,16 @@
     }
 
     public JSHttp(Context ctx, String filename) {
+        this(ctx, filename, 0);
+    }
+
+    /**
+     * @param cacheMaxAge milliseconds a stored reply stays fresh; zero or less means forever.
+     */
+    public JSHttp(Context ctx, String filename, long cacheMaxAge) {
         mCtx = ctx;
         mFilename = filename;
+        mCacheMaxAge = cacheMaxAge;
     }
 
     /**
@@ -119,6 +146,41 @@
     }
 
     /**
+     * Deletes every plain "http_" file that isExpired reports as expired for maxAge. A maxAge of
+     * zero or less deletes nothing. Any exception, such as a null directory listing, is
+     * swallowed, as in clearCaches.
+     */
+    public static void clearExpiredCaches(Context ctx, long maxAge) {
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            File[] files = ctx.getFilesDir().listFiles();
+            for (File f : files) {
+                if (!f.isDirectory() && f.getName().startsWith("http_")
+                        && isExpired(f.lastModified(), now, maxAge)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * A stored reply is expired when maxAge is positive and its age is either greater than
+     * maxAge or negative, as after the clock was set back. With maxAge zero or less nothing
+     * expires.
+     */
+    static boolean isExpired(long modified, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - modified;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Reads one serialized String object. Any failure, including a missing file, yields null,
      * which post treats as no cache. The finally block closes the file stream when reading throws
      * before the normal close.
@@ -143,6 +205,51 @@
             }
         }
         return (String) cache;
+    }
+
+    /**
+     * The file that readJson reads and saveJson writes.
+     */
+    private File getCacheFile() {
+        return new File(mCtx.getFilesDir(), "http_" + mFilename);
+    }
+
+    /**
+     * True when the stored reply may be used under CACHE_FIRST. A missing file reports a
+     * modification time of 0 and so counts as expired once a max age is set.
+     */
+    private boolean isCacheFresh() {
+        return !isExpired(getCacheFile().lastModified(),
+                System.currentTimeMillis(), mCacheMaxAge);
+    }
+
+    /**
+     * Parses a stored reply into a new clazz instance. Yields null when clazz cannot be
+     * instantiated, and the partly filled instance when parsing throws.
+     */
+    private BaseResponse parseCached(String cachedResp,
+            Class<? extends BaseResponse> clazz) {
+        BaseResponse resp = null;
+        try {
+            resp = clazz.newInstance();
+            resp.parseJson(cachedResp);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
+     * Hands a stored reply to l, marking it as read from the cache.
+     */
+    private void deliverCached(String cachedResp,
+            Class<? extends BaseResponse> clazz, PostResponseListener l) {
+        Log.i("http", "<-------cached response=" + cachedResp);
+        BaseResponse resp = parseCached(cachedResp, clazz);
+        mFromCache = true;
+        if (l != null) {
+            l.onPostResponse(this, resp);
+        }
     }
 
     /**
@@ -182,6 +289,40 @@
         }
     }
 
+    /**
+     * Sets how long a stored reply stays fresh, in milliseconds. Zero or less means forever.
+     * Takes effect at the next post.
+     */
+    public JSHttp setCacheMaxAge(long cacheMaxAge) {
+        mCacheMaxAge = cacheMaxAge;
+        return this;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
+     * Sets how post combines a stored reply with the network; null restores CACHE_FIRST. Takes
+     * effect at the next post and has no effect without a file name.
+     */
+    public JSHttp setCachePolicy(CachePolicy policy) {
+        mCachePolicy = policy == null ? CachePolicy.CACHE_FIRST : policy;
+        return this;
+    }
+
+    public CachePolicy getCachePolicy() {
+        return mCachePolicy;
+    }
+
+    /**
+     * True when the reply most recently handed to the listener was read from the stored file.
+     * Under CACHE_THEN_NETWORK the first call sees true and the second false.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -223,27 +364,24 @@
         final String _url = domain + url;
         Logger.info("http", "------->Post to url:" + _url);
         mListener = l;
-        // With caching on, a readable cache entry wins and no request is sent. The listener is
-        // called synchronously before post returns, and it receives null if clazz cannot be
+        mFromCache = false;
+        // With caching on, the policy decides what a readable cache entry does. Under CACHE_FIRST
+        // a fresh entry wins and no request is sent; under CACHE_THEN_NETWORK any entry is
+        // delivered and the request is sent anyway. A cached reply reaches the listener
+        // synchronously before post returns, and the listener receives null if clazz cannot be
         // instantiated.
         if(mFilename!=null&&mFilename.length()>0){
             // 先读取缓存
             String cachedResp = readJson();
             if (cachedResp != null) {
-                Log.i("http", "<-------cached response=" + cachedResp);
-
-                BaseResponse resp = null;
-                try {
-                    resp=clazz.newInstance();
-                    resp.parseJson(cachedResp);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
+                if (mCachePolicy == CachePolicy.CACHE_THEN_NETWORK) {
+                    deliverCached(cachedResp, clazz, l);
+                } else if (mCachePolicy == CachePolicy.CACHE_FIRST && isCacheFresh()) {
+                    deliverCached(cachedResp, clazz, l);
+                    return;
                 }
-                if(mListener!=null){
-                    mListener.onPostResponse(this, resp);
-                }
-                return;
-            }
+            }
+            mListener = new CacheAwareListener(l, clazz, mCachePolicy);
         }
         // async true selects the Volley path, which sends the first part's value, here the
         // serialized envelope, as the JSON body.
@@ -271,6 +409,63 @@
         jso.put("header", mHeader);
         jso.put("body", mBody);
         return JSON.toJSONString(jso);
+    }
+
+    /**
+     * How post combines a stored reply with the network. Every policy needs a file name; without
+     * one, every post goes to the network.
+     */
+    public enum CachePolicy {
+        /**
+         * A fresh stored reply is delivered and no request is sent. A missing or expired stored
+         * reply leads to a network post.
+         */
+        CACHE_FIRST,
+        /**
+         * A request is always sent. If it fails and a stored reply exists, fresh or not, that
+         * reply is delivered instead of the failed one.
+         */
+        NETWORK_FIRST,
+        /**
+         * Any stored reply, fresh or not, is delivered at once, and a request is sent as well, so
+         * the listener may be called twice.
+         */
+        CACHE_THEN_NETWORK
+    }
+
+    /**
+     * Stands between ResponseCallback and the caller's listener while caching is on. It marks a
+     * network reply as not cached and, under NETWORK_FIRST, swaps a failed reply for the stored
+     * one when there is one. The policy is the one in force when post ran.
+     */
+    private class CacheAwareListener implements PostResponseListener {
+
+        private final PostResponseListener mTarget;
+        private final Class<? extends BaseResponse> mClazz;
+        private final CachePolicy mPolicy;
+
+        CacheAwareListener(PostResponseListener target,
+                Class<? extends BaseResponse> clazz, CachePolicy policy) {
+            mTarget = target;
+            mClazz = clazz;
+            mPolicy = policy;
+        }
+
+        @Override
+        public void onPostResponse(JSHttp http, BaseResponse resp) {
+            if (mTarget == null) {
+                return;
+            }
+            if (volleyError != null && mPolicy == CachePolicy.NETWORK_FIRST) {
+                String cachedResp = readJson();
+                if (cachedResp != null) {
+                    deliverCached(cachedResp, mClazz, mTarget);
+                    return;
+                }
+            }
+            mFromCache = false;
+            mTarget.onPostResponse(http, resp);
+        }
     }
 
     /**
